The launch walk prints each screen, but it never says which screen is being opened next or what extras it gets. It also ends silently, so a short run could mean the chain ended or the four-hop limit cut it off. The output should show both.

Today the hop loop takes the started intent, resolves its class and builds the activity with that intent. Apart from the guide note, the only output is the dump that print makes of the screen once it is up. The intent itself never shows up in the output. The file's own comment stresses that the intent is passed so its extras reach the new screen. So when a screen shows too little, nothing in the output says whether the extras it got were the cause. The loop also stops on two conditions: `next != null` failing or `hop < 4` failing. Nothing tells the reader which one ended it. The same silence covers StartActivity starting nothing at all within the polling window.

For each hop I print a line with the target's simple name, followed by the intent's extras in braces when there are any. I build that string inline from `next.getExtras()`, its `keySet()` and `get(key)`, chaining the calls so no Bundle import or separate helper is needed. The line goes out right after `cls` is resolved and before the build, so a crash while building still leaves the line that names the target. After the loop, `next` holds the answer. If it is non-null, the hop limit stopped the walk and that intent's class was never opened. If it is null, the last built activity started nothing. I print one line for either case, using the same parenthesised style as the existing guide note. I considered counting hops in a separate variable, but `next` after the loop already tells the two cases apart.

Edge cases: an intent without extras returns null from `getExtras()`, and then the suffix stays empty. An empty bundle also leaves it empty, because the closing brace is only added when something was appended. If StartActivity starts nothing, the loop body never runs and the end line names StartActivity. `getComponent()` is already dereferenced in the loop for every intent, so using it in the limit message adds no new risk.

Examples: a GuideShowActivity intent with no extras now prints "-> GuideShowActivity" before its dump, where nothing was printed before. With a hypothetical extra `a` set to 1 it prints "-> GuideShowActivity {a=1}". A chain of five screens used to stop after the fourth without comment. It now prints "(stopped: hop limit reached, …)" with the fifth class name.

@@ -51,6 +51,16 @@
         // The hop limit ends the run even if the screens keep starting one another.
         for (int hop = 0; next != null && hop < 4; hop++) {
             Class<?> cls = Class.forName(next.getComponent().getClassName());
+            // Which screen comes next and what it is handed, so a screen that shows too little can
+            // be traced back to the extras it was started with.
+            StringBuilder extras = new StringBuilder();
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    extras.append(extras.length() == 0 ? " {" : ", ").append(key).append('=').append(next.getExtras().get(key));
+                }
+                extras.append(extras.length() == 0 ? "" : "}");
+            }
+            System.out.println("-> " + cls.getSimpleName() + extras);
             // The new screen is built with the intent it was started with, so its extras reach it.
             activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
             TestEnv.settle(1500);
@@ -68,6 +78,12 @@
                 activity.findViewById(R.id.to_main).performClick();
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A pending intent here means the hop limit ended the walk; otherwise the chain ran out.
+        if (next != null) {
+            System.out.println("(stopped: hop limit reached, " + next.getComponent().getClassName() + " was not opened)");
+        } else {
+            System.out.println("(stopped: " + activity.getClass().getSimpleName() + " started no further screen)");
         }
     }
 
